When a read or write of a saved download record fails, the log says almost nothing useful. A failed check for an existing record is logged only as "Exception", and the caller is then told there is no record. Failures while saving, loading, updating or deleting a record leave no log entry from this class at all. Each failure should be logged with the operation, the file URL and, when progress is being written, the position involved, so that a broken download can be traced. Results and thrown exceptions must stay as they are.

The five record operations treat failure in two different ways, and neither helps someone reading a log. hasDownloadRecord catches every Exception, logs the bare word "Exception" with the stack trace, and returns false. The other four, saveInfos, getInfos, updateInfos and deleteInfos, catch nothing, so whatever the database throws goes straight to the caller without a word under this class's tag.

The hasDownloadRecord case is the more misleading one. DownloadManager returns the negation of this method's result, so a query that blows up looks exactly like a file that has never been downloaded. The only clue is a log entry that names neither the url nor the fact that false was a fallback rather than an answer. I keep the fallback, because callers get it today, and make the message say both things: that the method is reporting no record because it failed, and for which url.

For the other four I log and then rethrow the same exception object. Swallowing it, as hasDownloadRecord does, would be the easy way to make them look alike, but it would be wrong here: a caller of saveInfos or updateInfos would carry on as if the progress were stored, and getInfos would return null, which already means that there is no row. Rethrowing leaves every caller with the exception it gets now, the same type and the same stack trace. The cost is that the failure may show up twice if something further up logs it too, which I accept for the sake of the url.

I catch RuntimeException rather than only the SQLite exception type. Android's database exceptions are unchecked, so they are covered, and so is the NullPointerException that results if mDatabase is null when one of these methods runs. Catching RuntimeException also means that the rethrow needs no throws clause on any signature. Error is deliberately left alone.

Where the try begins matters a little. In saveInfos and updateInfos the argument array is built before it, so by the time the catch block runs, downloadInfo has already been dereferenced and the message can safely read getCompleteload and getUrl from it. A null downloadInfo still fails before the try, exactly as it does now, without a log entry. In getInfos I put the whole read inside, not just rawQuery, because the cursor may only run the query when it is first moved, and the column reads by position can fail as well if the table does not match. The cursor handling itself keeps its present order, including the fact that close is not reached when a read throws; that is a separate matter from diagnostics.

Take a url of a.zip. If the query in hasDownloadRecord throws, the present code logs "Exception" and returns false; the new code logs "hasDownloadRecord failed, reporting no record, url=a.zip" and still returns false. If updateInfos is called with a completed position of 2048 and execSQL throws, today the exception simply leaves the method. Afterwards the log first gets "updateInfos failed, compeleteload=2048, url=a.zip" with the stack trace, and then the same exception leaves the method. When nothing fails, no path logs anything and the results are unchanged.

I use the QyerLog.d call with a tag, a message and an exception, since that is the form this class already relies on. A higher level might suit a failed write better, but I would have to check what else that logger offers, and mixing in a second logging API for four messages is not worth it. The messages spell the position as compeleteload, to match the column in the SQL, so that a search for one finds the other.

A test should close the object and then call each operation. hasDownloadRecord should return false, and the other four should each throw. If the logger can be observed, the test should also pin that each entry names its operation and url, that the save and update entries carry the position, and that a successful save followed by getInfos logs nothing and returns the saved values.

@@ -50,7 +50,7 @@
 				cursor.close();
 			}
 		} catch (Exception e) {
-			QyerLog.d(TAG, "Exception", e);
+			QyerLog.d(TAG, "hasDownloadRecord failed, reporting no record, url=" + url, e);
 		}
 		return hasRecord;
 			}
@@ -65,7 +65,13 @@
 					"compeleteload, filesize, url) values (?,?,?,?,?)";
 			Object[] bindArgs = { downloadInfo.getStartPoint(),downloadInfo.getEndPoint(),
 					downloadInfo.getCompleteload(), downloadInfo.getLoadFileSize(),downloadInfo.getUrl() };
-			mDatabase.execSQL(sql, bindArgs);
+			try {
+				mDatabase.execSQL(sql, bindArgs);
+			} catch (RuntimeException e) {
+				QyerLog.d(TAG, "saveInfos failed, compeleteload=" + downloadInfo.getCompleteload()
+						+ ", url=" + downloadInfo.getUrl(), e);
+				throw e;
+			}
 		}
 	/**
 	 * 根据文件链接获取已完成下载的信息，如果没有返回null
@@ -73,17 +79,23 @@
 		public DownloadInfo getInfos(String urlstr){
 			//去读数据库用的sql语句
 			String sql="select * from download_info where url=?";
-			Cursor cursor = mDatabase.rawQuery(sql, new String[] { String.valueOf(urlstr) });
-			DownloadInfo downloadInfo=null;
-			if (cursor != null && cursor.moveToNext()) {
-				// Columns are read by position 0 to 4, so this depends on the column order the
-				// table defines.
-				downloadInfo = new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4));
+			try {
+				Cursor cursor = mDatabase.rawQuery(sql, new String[] { String.valueOf(urlstr) });
+				DownloadInfo downloadInfo=null;
+				if (cursor != null && cursor.moveToNext()) {
+					// Columns are read by position 0 to 4, so this depends on the column order the
+					// table defines.
+					downloadInfo = new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4));
+				}
+				if (cursor != null){
+					cursor.close();
+				}
+				return downloadInfo;
+			} catch (RuntimeException e) {
+				// Rethrown, because a null result already means that there is no row.
+				QyerLog.d(TAG, "getInfos failed, url=" + urlstr, e);
+				throw e;
 			}
-			if (cursor != null){
-				cursor.close();
-			}
-			return downloadInfo;
 		}
 		/**
 		 * 更新信息，compeleteload是最后完成下载的位置
@@ -94,7 +106,13 @@
 			// values stay as they were first saved.
 			String sql = "update download_info set compeleteload=? where url =?";
 			Object[] values= { downloadInfo.getCompleteload(),downloadInfo.getUrl() };
-			mDatabase.execSQL(sql, values);
+			try {
+				mDatabase.execSQL(sql, values);
+			} catch (RuntimeException e) {
+				QyerLog.d(TAG, "updateInfos failed, compeleteload=" + downloadInfo.getCompleteload()
+						+ ", url=" + downloadInfo.getUrl(), e);
+				throw e;
+			}
 		}
 		/**
 		 * 删除数据库中urlstr对应的下载记录
@@ -102,7 +120,12 @@
 		public void deleteInfos(String urlstr) {
 				String sql="delete from download_info where url=?";
 				Object[] vlaue= { urlstr };
-				mDatabase.execSQL(sql,vlaue);
+				try {
+					mDatabase.execSQL(sql,vlaue);
+				} catch (RuntimeException e) {
+					QyerLog.d(TAG, "deleteInfos failed, url=" + urlstr, e);
+					throw e;
+				}
 		}
 	 /**
      * 关闭数据库
